The activity date picker always opens on the day the screen was created, whatever is already in the field. Correcting a chosen start or end date means scrolling back to it from today. Picking an end date after a start date weeks away means scrolling all that way again, even though the end usually falls near the start.

The picker should open on the date already shown in the field being edited. When the end date is still empty but a start date is set, the end picker should open on the start date. Only when neither applies should it fall back to today.

Both date fields open their picker through GetData, which builds a DatePickerDialog from the year, month and day of `c`. The comment on `c` says it is taken once in init(), so both fields always open on the day the screen was created. The start and end listeners set `type` to 0 or 1 first. setData then uses `type` to decide which TextView gets the formatted result. Nothing in GetData looks at what the fields already hold.

This hurts twice. A user who wants to nudge a chosen date by a day or two has to navigate from today back to the chosen date. A user who has set a start date well in the future and now taps the end field meets the same detour. The end date is usually on or shortly after the start date, and initdata rejects an end date earlier than the start. That form rule already ties the two fields together, and the picker should reflect it.

The change I want is about where the dialog opens, not about what it writes. The fields are only ever written by setData, which always produces yyyy-MM-dd with a two-digit month and day. Reading a field back with a SimpleDateFormat of the same pattern is therefore reliable. That format class is already imported and used here for the camera file names, and DatePickerDialog takes its month in the same zero-based form a Calendar gives. So a parsed Calendar can feed the dialog exactly as `c` does today. setData and its +1 month shift stay untouched, so the written text keeps its format. The dash-stripping comparison in initdata keeps working unchanged.

The choice of the opening day goes into a small helper that reads `type`. If `type` is 0 it looks at the start field. Otherwise it looks at the end field and, when that is empty, falls back to the start field. When nothing parses, it returns `c`. Parsing goes into a second helper that returns null for blank or unparseable text. That keeps the fallback chain readable, and a stray value can never crash the dialog. I set the format to non-lenient, so something like a thirteenth month yields null instead of rolling into the next year. The only checked exception is ParseException, which needs an import next to SimpleDateFormat. The helper carries the same SimpleDateFormat lint suppression that onActivityResult uses.

I considered replacing `c` with a fresh Calendar on every open, and I considered changing init(). Neither addresses the real need, which is to reuse what the user already picked. `c` stays as the final fallback, so an empty form behaves exactly as now. I also considered clamping the end picker with a minimum date from the start field. That would change validation behaviour, and initdata already gives its own message for a reversed range, so I leave the range check where it is.

A few comments become inaccurate and need mending. The comment on `c` has to say it is only the fallback. The Javadoc of GetData has to say where the opening day now comes from. The comment in the start listener says `type` must be set before GetData because setData reads it. It should now also say that GetData reads it to pick the field whose date opens the picker. The end listener gets a short note about falling back to the start date.

Take an example. The screen was opened on some day D, the start field holds 2024-05-20 and the end field is empty. Today, tapping the end field opens the picker on D, and the user scrolls to late May. With the new lines, pickerStartDate finds the end field blank and parses 2024-05-20 from the start field. The dialog opens on year 2024, month index 4 and day 20. Choosing the 22nd still reaches setData as month 5 and writes 2024-05-22.

A second example: the start field holds 2024-05-20 and the user taps it again. Today it opens on D; afterwards it opens on 20 May. With both fields empty, both pickers still open on D, the same as now.

Edge cases are limited, because setData is the only writer. A blank or whitespace-only text is treated as empty. A `type` other than 0 or 1 cannot occur from the listeners, and here it would just read the end field, which is harmless. A test should cover three things. With both fields empty the picker opens on the creation day. A filled start field is reused for its own picker and for an empty end picker. A filled end field wins over the start field for the end picker. The existing fill helper in the tests only sets the title and needs no change.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,8 @@
 	 */
 	private static String _photosmall;
 	/**
-	 * Taken once in init(); its year, month and day seed the date picker, so the picker opens on
-	 * the day the screen was created.
+	 * Taken once in init(); its year, month and day seed the date picker only when neither the
+	 * field being edited nor, for the end date, the start field holds a date yet.
 	 */
 	private Calendar c;
 	/**
@@ -307,7 +308,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
-					// type must be set before GetData, because the picker callback reads it
+					// type must be set before GetData, because GetData reads it to choose the
+					// field whose date opens the picker, and the picker callback reads it
 					// through setData to choose the target field.
 					type = 0;
 					GetData();
@@ -319,6 +321,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
+					// With no end date chosen yet, the picker opens on the start date if one
+					// is set.
 					type = 1;
 					GetData();
 				}
@@ -571,17 +575,51 @@
 	}
 	
 	/**
-	 * Opens a date picker on the day held in c and passes the choice to setData, shifting
-	 * DatePicker's zero-based month into the range 1–12.
+	 * Opens a date picker on the day chosen by pickerStartDate and passes the choice to setData,
+	 * shifting DatePicker's zero-based month into the range 1–12.
 	 */
 	private void GetData() {
+		Calendar initial = pickerStartDate();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				setData(year, monthOfYear + 1, dayOfMonth);
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Picks the day the picker opens on: the date already in the field chosen by type; for the
+	 * end field with no date yet, the start date; otherwise the day held in c.
+	 */
+	private Calendar pickerStartDate() {
+		String current = type==0 ? startTimeText.getText().toString() : endTimeText.getText().toString();
+		Calendar parsed = parseFieldDate(current);
+		if(parsed==null && type==1){
+			parsed = parseFieldDate(startTimeText.getText().toString());
+		}
+		return parsed!=null ? parsed : c;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text as written by setData; returns null for empty or unreadable text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseFieldDate(String text) {
+		if(text==null || text.trim().equals("")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
